ReviewListContent spells out combinations of isLoading and the empty check on reviews, and one branch exists only to do nothing. A reader has to combine two opposite conditions to learn that a non-empty list is always shown. The choice should read directly from whether there are reviews, with comments that match. What appears on screen must stay the same in every state.

The when in ReviewListContent decides between three outcomes, but it states only two of them directly. The first condition is isLoading with an empty reviews list, and its result is Unit. The second is the negated isLoading with the same empty check, and it calls EmptyState. The paged list, which is the main purpose of this composable, sits under else, so its condition has to be worked out by eliminating the other two. The comment above the when has to explain that any non-empty list ends up there even while isLoading is true.

The two flags do not carry equal weight. Once reviews has items, isLoading has no influence on the branch, and it matters only when the list is empty. I therefore want the non-empty check first, with the Box and its UsPagerList under it, followed by a plain check that isLoading is false, which leads to EmptyState. By the time that second condition is evaluated, the list is known to be empty, so the empty check does not need repeating. The remaining combination, an empty list that is still loading, matches nothing. Since this when is used as a statement, Kotlin accepts it without an else, and nothing is composed, exactly as with Unit today.

I considered an if on the empty list with a nested if inside it. That also works, but it brings back nesting and would shift the indentation of the whole paged-list block for no extra clarity. Keeping the when leaves the Box untouched. The cost is that the blank state is no longer a written branch, so I keep the reason for it as a comment at the end of the when: the empty message must not flash before the first page arrives. Without that comment, someone could take the missing case for an oversight and add an else.

With isLoading true and no reviews, the present code takes the Unit branch; the new code fails both conditions and also shows nothing. With isLoading true and two reviews, the present code fails both empty checks and falls to else, while the new code matches the first condition at once; both give the paged list. With isLoading false and no reviews, both reach EmptyState, still called without the modifier. Passing that modifier on would alter the layout, so it does not belong here.

The comment on the loading preview says that it reaches the first when branch, which would become false, so it has to describe the case where no branch matches. The signature and the arguments to UsPagerList stay as they are, so callers need no change. A UI test should pin down all four combinations of isLoading and an empty or filled list, above all that the empty message is absent while an empty list is loading and that existing reviews stay visible when isLoading is true.

@@ -76,15 +76,10 @@
     listState: LazyListState,
     dispatch: (SitterReviewListUIModel.UIAction) -> Unit,
 ) {
-    // The first matching branch wins. With isLoading true and no reviews, the area stays blank and
-    // only the indicator shows. With isLoading false and no reviews, EmptyState is shown. Any
-    // non-empty list takes the else branch, even while isLoading is true.
+    // A non-empty list is always shown, even while isLoading is true. isLoading matters only when
+    // there are no reviews.
     when {
-        // Unit leaves the content area empty so that it doesn't flash the empty message before the
-        // first page arrives.
-        uiData.isLoading && uiData.reviews.isEmpty() -> Unit
-        !uiData.isLoading && uiData.reviews.isEmpty() -> EmptyState()
-        else -> {
+        uiData.reviews.isNotEmpty() -> {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 // The list gets isLoadingMore rather than isLoading, so the flag for the first
                 // load does not drive the paging footer. Whenever the list calls onLoadMore, that
@@ -102,6 +97,9 @@
                 )
             }
         }
+        !uiData.isLoading -> EmptyState()
+        // An empty list that is still loading matches no branch on purpose. The content area stays
+        // blank, so the empty message doesn't flash before the first page arrives.
     }
 }
 
@@ -322,8 +320,8 @@
 }
 
 /**
- * reviews is not passed, so it takes UIData's default. Together with isLoading true, this reaches
- * the first when branch and shows the loading indicator over an empty area.
+ * reviews is not passed, so it takes UIData's default. When that is empty and isLoading is true,
+ * no when branch in ReviewListContent matches, and the loading indicator shows over an empty area.
  */
 @Preview
 @Composable
